A task parameter's name and value expression can only be set one at a time, and each setter notifies listeners straight away. Whoever changes both makes listeners react to a half-updated parameter, with the new name still next to the old expression.

We want a way to change both values, or run any series of changes to one parameter, as a single update. Listeners should hear only at the end, once per value that really differs from the start. Nested updates count as one. If an update fails midway, the values already set stay and are still reported. Ordinary single sets must behave as they do today.

The two setters have the same shape. Each remembers the old value, stores the new one and, if a notification is required, sends a SET notification with the old and new values right there. setName uses feature ID 0 and setValueExpression uses 1. For a single change that is exactly right, and I want to keep it.

The trouble starts when somebody changes both. There is no moment at which the parameter can say that it is still being changed, so the first notification goes out between the two assignments. A listener that reads the parameter back during that callback sees a combination that nobody asked for.

Take a parameter with name "a" and expression "1" that should become "b" and "2". Today setName("b") delivers feature 0 with old "a" and new "b", and a listener that calls getAppliedValue in that callback gets "1", the expression that belonged to the old name. Only after setValueExpression("2") does feature 1 arrive, with old "1" and new "2". Swapping the calls does not help; it just exposes the opposite mixture.

What is missing is a scope in which the setters store but stay silent. I add a public method, updateTogether, that takes a Runnable, counts itself in, runs the changes and counts itself out. While the counter groupedUpdateDepth is above zero, the setters skip their notification. When it returns to zero, the method compares the values with those it read at the start and reports what differs. With the example above, the listener still gets feature 0 from "a" to "b" and then feature 1 from "1" to "2", but during the first callback the expression is already "2".

I considered collecting the notifications in an EMF notification chain and dispatching it at the end. That would suit a model object too, but it records the steps, and I would then depend on how the chain merges repeated sets of the same feature. With only two strings to watch, remembering the two starting values is shorter, and the outcome can be read directly from the method. It also settles what happens when a value is set and put back: name "a" set to "b" and then to "a" again inside one update ends where it began, so nothing is sent.

That last point is a deliberate difference from single sets. Outside an update, setName("a") on a parameter already named "a" still notifies whenever a listener requires it, because the setter makes no comparison, and I leave that alone. Inside an update, only a real difference counts. Objects.equals does the comparison, since both values are null by default and either side may be null. It compares exactly, so an expression going from null to "" is reported even though the applied value is absent both times; that view is separate from the stored feature.

The counter has to be a counter and not a flag. Code run inside an update may itself call a helper that groups its own changes on the same parameter. With a flag, the inner call would clear it on the way out, and the rest of the outer update would notify step by step again. With the depth, the inner call goes from 2 back to 1 and sends nothing, and the outermost call reports against the values from its own start, which are the ones listeners last knew.

Failure needs a decision as well. If the changes set the name to "b" and then throw, the name field really holds "b". Staying silent would leave listeners believing in "a", and rolling back would promise a transaction that the plain setters never offer. So the depth is lowered and the differences are reported in a finally block, after which the exception carries on to the caller. In that example listeners get feature 0 from "a" to "b" and nothing for feature 1. A listener that itself throws while being told at that point would replace the first exception; I accept that, because ordinary setters let listener exceptions through too.

The counter drops before anything is sent. If a listener reacts to the grouped name notification by setting the expression, the depth is already zero, so its set is reported immediately like any other. The comparison for the expression comes after the name has been delivered and reads the field at that time, so the grouped notification for feature 1 carries whatever the field holds by then and never an overtaken value.

The most common group is simply both values at once, and wrapping that in a Runnable at every call site would be tedious. So I also add setNameAndValueExpression, which runs the two setters inside updateTogether. I write it with an anonymous Runnable, which does not require lambda support. It contains no notification logic of its own.

To avoid building the same notification in two places, I move the construction out of each setter into a small private method that takes the old value. The setter calls it when no update is running, and updateTogether calls it at the end. Both still check eNotificationRequired first, so a parameter without interested listeners creates no notification objects. The remark that feature ID 1 must match the reflective switches moves with the line it describes.

The reflective route needs no new logic. The unset of the name already goes through setName with the null default, so inside an update it is held back like a direct set. The comment there says listeners still see the change, which is no longer the whole story, so I extend it. The opening comment, which says each setter reports changes, gets a sentence about grouped updates for the same reason.

Both new methods sit on the implementation class and not on the TaskParameter interface. The factory creates a TaskParameterImpl, so code there can use them directly; code that only holds the interface would need them declared there, which is a separate decision about the model's API. Nothing existing changes its signature, and because the counter starts at zero, present callers of the setters get the same notifications in the same order.

A test should attach an adapter that records the feature ID, the old and new values, and the name and expression read back during each callback. It should pin down the paired change from "a" and "1" to "b" and "2", a value set and restored, a nested update that reports only once at the outer end, and an update that throws after the first set. It should also check that a single setName outside any update still notifies immediately, including when the value is the same, and that this still holds after an update has thrown, since a depth left above zero would silence the parameter for good.

@@ -2,9 +2,13 @@
  * A standalone parameter with a name (feature 0) and a value expression string (feature 1), both
  * null by default, and each setter reports changes to EMF listeners. The reflective methods map
  * those two IDs onto the typed getters and setters. isUnspecified and getAppliedValue give callers
- * a view in which a blank expression counts as absent.
+ * a view in which a blank expression counts as absent. updateTogether runs several changes as one:
+ * the setters stay silent while it runs, and each feature that ends up different is reported once
+ * at the end.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
+
+import java.util.Objects;
 
 import com.dratania.lsps.modeler.gbpmn.GbpmnPackage;
 import com.dratania.lsps.modeler.gbpmn.TaskParameter;
@@ -23,6 +27,10 @@
 
 	protected String valueExpression = VALUE_EXPRESSION_EDEFAULT;
 
+	// Number of updateTogether calls now running on this parameter, nested ones included. Above 0,
+	// the setters store their value without notifying.
+	private int groupedUpdateDepth = 0;
+
 	protected TaskParameterImpl() {
 		super();
 	}
@@ -41,10 +49,9 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The notification carries both the old and the new value, and it is built only when some
-		// listener needs it.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		// During a grouped update, updateTogether reports the change when it ends.
+		if (groupedUpdateDepth == 0)
+			notifyNameSet(oldName);
 	}
 
 	@Override
@@ -56,9 +63,9 @@
 	public void setValueExpression(String newValueExpression) {
 		String oldValueExpression = valueExpression;
 		valueExpression = newValueExpression;
-		// Feature ID 1 here must match the case labels in the reflective switches below.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValueExpression, valueExpression));
+		// During a grouped update, updateTogether reports the change when it ends.
+		if (groupedUpdateDepth == 0)
+			notifyValueExpressionSet(oldValueExpression);
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 		switch (featureID) {
 			case 0:
 				// Unset goes through the setter with the null default, so listeners still see the
-				// change.
+				// change. Inside updateTogether it is held back like any other set.
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
@@ -140,4 +147,59 @@
 		return isUnspecified() ? null : valueExpression;
 	}
 
+	/**
+	 * Runs the given changes to this parameter as one update. The setters store their values as usual
+	 * but notify nobody until the outermost call ends. Then each feature whose value differs from the
+	 * one at the start is reported once, name first, with the starting value as the old value. A
+	 * feature that is set and then put back is not reported.
+	 * <p>
+	 * Nothing is rolled back when the changes throw: the values set so far stay, they are reported,
+	 * and the exception goes on to the caller.
+	 */
+	public void updateTogether(Runnable changes) {
+		String oldName = name;
+		String oldValueExpression = valueExpression;
+		groupedUpdateDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupedUpdateDepth--;
+			// A nested call leaves the reporting to the outermost one, which knows the values that
+			// listeners saw last.
+			if (groupedUpdateDepth == 0) {
+				if (!Objects.equals(oldName, name))
+					notifyNameSet(oldName);
+				if (!Objects.equals(oldValueExpression, valueExpression))
+					notifyValueExpressionSet(oldValueExpression);
+			}
+		}
+	}
+
+	/**
+	 * Sets both features as one update, so that no listener sees the new name next to the old
+	 * expression.
+	 */
+	public void setNameAndValueExpression(final String newName, final String newValueExpression) {
+		updateTogether(new Runnable() {
+			@Override
+			public void run() {
+				setName(newName);
+				setValueExpression(newValueExpression);
+			}
+		});
+	}
+
+	private void notifyNameSet(String oldName) {
+		// The notification carries both the old and the new value, and it is built only when some
+		// listener needs it.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+	}
+
+	private void notifyValueExpressionSet(String oldValueExpression) {
+		// Feature ID 1 here must match the case labels in the reflective switches above.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValueExpression, valueExpression));
+	}
+
 } //TaskParameterImpl
